The next and previous actions on the routine details screen can only move one group per invocation. For a control that skips several groups at once, the calling code would have to invoke the action repeatedly itself. Let whoever creates a DetailsAction optionally pass, as a third constructor argument, how many groups one invocation moves. Movement should keep wrapping at both ends as it does now, and a count below one should be rejected with an IllegalArgumentException. The back action should ignore the count. Existing two-argument construction must keep moving exactly one group.

An instance of this class carries an action code and the fragment it is bound to, and nothing else. When dispatchAction runs with code 2 it fetches the view model and passes it one RoutineStateFunction with mode 3. Any code other than 1 or 2 does the same with mode 4. Each invocation therefore reduces the state exactly once, and the distance travelled is fixed by the shape of the method rather than by anything the creator of the action can choose.

That is enough for plain next and previous arrows, but it leaves no room for a control that skips further through a long routine. The only route today is to invoke the callback several times, which pushes the distance into whatever triggers the action. The distance belongs next to the action code, since both are decided when the callback is created and both stay the same for the life of the instance.

I considered giving larger jumps their own action codes. The switch argues against that: its default branch treats every unlisted value as previous, so claiming a new code would silently change the meaning of a number that is accepted now. It would also need a code for every distance and direction. A separate count leaves the existing codes alone and works in both directions. The two-argument constructor stays and delegates with a count of 1, so present construction still compiles and still gets a single reduction.

Another option is to make the reducer itself take a distance. The comments here say mode 3 advances groupIndex by one and wraps from the last group to 0, while mode 4 steps back one and wraps from 0 to the last group. Those rules already cover the ends, so repeating the one-group reduction gives the right result without a second copy of the wrapping arithmetic, and without this class needing to know how many groups there are. I build a fresh RoutineStateFunction for each step, because that is how it is used now and I have no reason to assume an instance can be reused.

Take a routine with five groups and groupIndex at 3. Under the present lines, code 2 reduces once and lands on 4. With a count of 3 the reductions go 3 to 4, 4 to 0 and 0 to 1, so one invocation ends on 1. Going back from index 1 with a count of 2 passes through 0 and ends on 4, whereas the present code stops at 0. A count larger than the number of groups simply goes round again, which is consistent with the wrapping and needs no special case.

A count of zero or less has no sensible meaning. A loop would quietly do nothing, leaving a dead button that is awkward to trace, and a negative value might be mistaken for a reversal when direction already comes from the action code. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The back branch never reads the count: canNavigateBack is called once however large the number is, because leaving the screen repeatedly is not what anyone would mean by it.

The two group branches differ only in the mode they pass, so the view model lookup and the loop go into one private helper that takes the mode. The view model is fetched once per invocation, as before. One consequence remains: a count of 3 sends three reductions, so observers may see the intermediate groups go by. The reductions are probably applied in order, but whether the screen visibly renders each one still has to be checked before a large count is used.

Tests should pin down that the two-argument form issues exactly one reduction for code 2 and one for the previous action, and that a count of 3 issues three of the matching mode. They should also cover the wrap in each direction, a single canNavigateBack call for code 1 with a count above 1, and the exception for 0 and for a negative count.

@@ -4,7 +4,8 @@
  * delegate is wired from a header-binding inflater, a predicate that accepts only RoutineWeekItem,
  * a callback tied to the fragment and a parent-to-inflater provider. Every other code goes through
  * dispatchAction, which either navigates back or asks the view model to reduce its state to the
- * next or previous routine group.
+ * next or previous routine group. A step count, one unless given, sets how many groups a single
+ * invocation moves; actions that do not move between groups ignore it.
  */
 package achievements.routine.detail;
 
@@ -35,14 +36,40 @@
      */
     public final int action;
     public final AchievementsRoutineDetailsFragment fragment;
+    /**
+     * Number of groups one invocation moves, always at least one. Only the next and previous
+     * actions read it.
+     */
+    private final int steps;
 
     public DetailsAction(AchievementsRoutineDetailsFragment achievementsRoutineDetailsFragment, int i) {
+        this(achievementsRoutineDetailsFragment, i, 1);
+    }
+
+    /**
+     * Creates an action that moves several groups per invocation. The direction comes from the
+     * action code alone, so a step count below one is rejected.
+     */
+    public DetailsAction(AchievementsRoutineDetailsFragment achievementsRoutineDetailsFragment, int i, int steps) {
         super(0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.action = i;
         this.fragment = achievementsRoutineDetailsFragment;
+        this.steps = steps;
     }
 
-    // 1 goes back, 2 shows the next routine group, any other value the previous one
+    // Repeats the one-group reduction for every step, so a longer move wraps at the ends exactly
+    // as single moves do.
+    private void moveGroups(int mode) {
+        RoutineDetailsViewModel viewModel = (RoutineDetailsViewModel) this.fragment.getViewModel();
+        for (int step = 0; step < this.steps; step++) {
+            viewModel.reduceState(new RoutineStateFunction(viewModel, mode));
+        }
+    }
+
+    // 1 goes back, 2 moves forward by the step count, any other value moves back by it
     public final void dispatchAction() {
         int action = this.action;
         AchievementsRoutineDetailsFragment fragment = this.fragment;
@@ -50,20 +77,16 @@
             case 1:
                 fragment.canNavigateBack();
                 return;
-            case 2: {
-                RoutineDetailsViewModel viewModel = (RoutineDetailsViewModel) fragment.getViewModel();
+            case 2:
                 // Mode 3 makes RoutineStateFunction.reduce advance groupIndex by one, wrapping
                 // from the last group to 0.
-                viewModel.reduceState(new RoutineStateFunction(viewModel, 3));
+                moveGroups(3);
                 return;
-            }
-            default: {
-                RoutineDetailsViewModel viewModel = (RoutineDetailsViewModel) fragment.getViewModel();
+            default:
                 // Mode 4 falls into the default branch of reduce, which steps back one group and
                 // wraps from 0 to the last group.
-                viewModel.reduceState(new RoutineStateFunction(viewModel, 4));
+                moveGroups(4);
                 return;
-            }
         }
     }
 
